Each workspace setting says only which key it has, which type its value is and what the default is. A snapshot period of 0 or -500, or a negative bandwidth index, is therefore as good as any other integer, although neither makes sense. The settings should state the smallest value that is usable, and code holding stored values should be able to ask whether one is usable, get the default in place of one that is not, and find every unusable value in a whole set. A default that breaks its own rule should fail at once. Existing reads, keys and defaults stay as they are.

Today a setting carries three facts: a key, a type and a default. For `SESSION_PROTOCOL_INFO_SNAPSHOT_PERIOD` that means `session.protocolInfo.snapshot.period`, `Integer.class` and 1000. Nothing there says that a period has to be positive. `SESSION_BANDWIDTH_INDEX` is in the same position: it is an integer that starts at 0, and the fact that an index cannot be negative is known only to whoever reads the name.

This matters because the values live in `conf/workspace.properties`, a plain file that anyone can open and alter. The most a reader can check against the present declaration is the type, and -500 is a perfectly good `Integer`. Whatever takes the snapshots probably hands the number to a timer or a sleep, where zero means a busy loop and a negative number an exception far from the cause. I have not checked that code, but neither outcome is one to leave to chance.

The rule belongs next to the default, since both describe the same setting and have to agree. If each consumer checked for itself, the lower bound would be repeated wherever the period is read, and the copies could drift apart. So I give a constant an optional fourth argument, its smallest usable value: 0 for the bandwidth index and 1 for the snapshot period. The three-argument constructor stays and passes null for the bound, so every other constant keeps its declaration untouched.

I keep the rule to a lower bound. A general predicate per constant would cover more, but only these two integers need anything beyond a type, and a number is easier to read in the declaration than an anonymous class. I also leave the upper end of the bandwidth index open. It probably points into `SESSION_BANDWIDTHS`, whose default is an empty array while the index defaults to 0, so a strict check of one against the other would reject the defaults themselves. That comparison needs both values and belongs to the code that uses them.

On top of the bound sit three questions that a holder of values can ask. `accepts` answers for one value: it must be an instance of the declared type and, where there is a minimum, not lie below it. `getUsableValue` gives back the value if it is accepted and the default otherwise. `getUnusable` takes a map from key to value and lists the settings whose value fails, in declaration order, which suits a single warning after the file has been loaded.

Take -500 for the snapshot period. At present the only things to consult are `getType`, which says `Integer.class` and so raises no objection, and `getValue`, which gives 1000 whatever was stored. With the bound in place, `accepts(-500)` compares -500 with 1 and is false, and `getUsableValue(-500)` gives 1000. For 250 the comparison holds and 250 comes back unchanged. For the bandwidth index, 0 is accepted because the comparison is inclusive, while -1 gives 0.

Null needs a decision in each method. `isInstance(null)` is false, so `accepts(null)` is false and `getUsableValue(null)` is the default, which is what a missing value should mean. In the map a missing key is not an error, because the default applies there, so `getUnusable` passes over null instead of reporting it. An empty map therefore gives an empty list. Keys that belong to no setting are never looked up and have no effect.

The map has to hold converted values, not raw text. The string "250" under the snapshot key is not an `Integer`, so it would be reported although the number is fine. Converting text here would duplicate work that the property store presumably does already, and the two could disagree about what counts as a number. I state the expectation in the method comment so that nobody passes a map of freshly loaded strings and wonders about the result.

The comment on `defaultValue` promises that each default matches its type, but the constructor simply assigns whatever it receives. With `accepts` available the constructor can hold the constant to that promise, bound included, and throw an `IllegalArgumentException` that names the key. In an enum this surfaces as soon as the class is initialised, so a bad declaration cannot get past the first start. The call comes after all four fields are assigned, since `accepts` reads the type and the minimum.

Nothing changes for existing users by itself. `RelaySettings` passes `getAll()` to its file store and goes on receiving the same array of constants, and a constant handed to a getter or setter of the settings still has the same name, type and default. It also follows that a bad period in the file is not corrected until the code reading it asks for the usable value. I prefer that to altering what `getValue` returns, because that method means the default.

Tests should pin the edges: 1 and 0 for the snapshot period, 0 and -1 for the bandwidth index, and a value of the wrong type for each. They should also check that null leads to the default, that an accepted value comes back as the same object, and that a map with both integers out of range reports the index before the period. A loop over all constants asserting that each accepts its own `getValue` documents the constructor rule.

@@ -1,8 +1,13 @@
 /*
- * Lists the workspace settings, each with its property key, value type and default, for a
- * PropertyStore to read and write; RelaySettings keeps them in conf/workspace.properties.
+ * Lists the workspace settings, each with its property key, value type, default and, for some, a
+ * smallest usable value, for a PropertyStore to read and write; RelaySettings keeps them in
+ * conf/workspace.properties.
  */
 package com.quanoria.app.uv.researcher.rtmp.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.quanoria.property.PropertyInfo;
 
@@ -30,10 +35,16 @@
 
     REPORT_OPEN_AFTER_EXPORT("report.openAfterExport", Boolean.class, true),
 
-    SESSION_BANDWIDTH_INDEX("session.bandwidthIndex", Integer.class, 0),
+    /**
+     * Never negative; no upper limit is checked here.
+     */
+    SESSION_BANDWIDTH_INDEX("session.bandwidthIndex", Integer.class, 0, 0),
     SESSION_BANDWIDTHS("session.bandwidths", String[].class, new String[0]),
 
-    SESSION_PROTOCOL_INFO_SNAPSHOT_PERIOD("session.protocolInfo.snapshot.period", Integer.class, 1000),
+    /**
+     * Must be positive.
+     */
+    SESSION_PROTOCOL_INFO_SNAPSHOT_PERIOD("session.protocolInfo.snapshot.period", Integer.class, 1000, 1),
 
     LAST_EXPORTED_QUANORIA_RTMP_FILE_DIRECTORY("lastExportedFileDirectory", String.class, ""),
     LAST_IMPORTED_QUANORIA_RTMP_FILE_DIRECTORY("lastImportedFileDirectory", String.class, ""),
@@ -52,6 +63,28 @@
     {
         // Callers get their own array, so changing it leaves the enum untouched.
         return SessionSetting.values().clone();
+    }
+
+    /**
+     * Returns the settings whose value in the map is unusable, in declaration order.
+     * 
+     * @param values
+     *            the values by property key, already converted to the types of their settings.
+     * @return the settings with an unusable value, empty if there are none.
+     */
+    public static List<SessionSetting> getUnusable(final Map<String, ?> values)
+    {
+        final List<SessionSetting> unusable = new ArrayList<>();
+        for (final SessionSetting setting : SessionSetting.values())
+        {
+            // A missing value is no error, since the default applies.
+            final Object value = values.get(setting.key);
+            if (value != null && !setting.accepts(value))
+            {
+                unusable.add(setting);
+            }
+        }
+        return unusable;
     }
 
     /**
@@ -74,15 +107,29 @@
     private final String key;
     private final Class type;
     /**
-     * Default returned by getValue; each constant's default matches its type.
+     * Default returned by getValue; the constructor checks that the setting accepts it.
      */
     private final Object defaultValue;
+    /**
+     * Smallest usable value of an Integer setting, or null if any value of the type will do.
+     */
+    private final Integer minimum;
 
     SessionSetting(final String key, final Class type, final Object defaultValue)
+    {
+        this(key, type, defaultValue, null);
+    }
+
+    SessionSetting(final String key, final Class type, final Object defaultValue, final Integer minimum)
     {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.minimum = minimum;
+        if (!this.accepts(defaultValue))
+        {
+            throw new IllegalArgumentException("Unusable default for " + key + ": " + defaultValue);
+        }
     }
 
     public final String getName()
@@ -99,4 +146,20 @@
     {
         return this.defaultValue;
     }
+
+    /**
+     * Tells whether a value has the type of this setting and is not below its minimum, if any.
+     */
+    public final boolean accepts(final Object value)
+    {
+        return this.type.isInstance(value) && (this.minimum == null || (Integer) value >= this.minimum);
+    }
+
+    /**
+     * Returns the given value if this setting accepts it, otherwise the default.
+     */
+    public final Object getUsableValue(final Object value)
+    {
+        return this.accepts(value) ? value : this.defaultValue;
+    }
 }
